The current-bets screen fails badly when a bet's data is incomplete. A bet with no runner name or no side makes the side or text filter crash with a bare null-pointer error. A wrong or null entry in the bets or selection lists fails with a cast or null error that says nothing about where it came from. It can also leave the shown list or the stake counters half-updated. Bets missing a name or side should simply not match a filter that needs them. A bad entry should fail with a message naming the list and position, and leave the screen's list and totals as they were. A null side should be rejected where it is passed in.

Today applyFilter lowercases the filter text, clears the adapter's filteredList, and then walks bets. It casts each element straight to CurrentBetsData.Datum and tests side.isEmpty() || bet.btype.equalsIgnoreCase(side) together with bet.nat.toLowerCase().contains(text). Two kinds of failure hide in that condition. If a bet arrives with a null nat, the text test throws a NullPointerException on every call where the side test passes, even when the filter text is empty. If a bet has a null btype, the side test throws as soon as the user picks BACK or LAY. Either way one incomplete bet from the server takes down the whole refilter.

The second problem is the error itself. The field comment on bets says only Datum may be stored there, but nothing enforces it. A stray element gives a ClassCastException from inside the loop. A null element gives a NullPointerException on bet.btype or bet.nat, and neither says which list or position was at fault. Worse, filteredList has already been cleared by then and may be partly refilled. The adapter is left showing a truncated list that matches nothing the user chose. refreshSelection has the same shape. It sets betCount, zeroes totalStake, and then casts and sums each selected element. A bad element halfway through leaves betCount new, totalStake a partial sum, and the label unchanged.

The third gap is filterBets. It stores whatever side it is given and then calls applyFilter. A null side is accepted silently and only blows up at side.isEmpty() inside the filter. That is far from the caller that passed it, and it would keep blowing up on every keystroke afterwards, because onTextChanged reruns applyFilter. The listener passes "", "BACK" and "LAY", so null is never a legitimate value. I want filterBets to throw an IllegalArgumentException right there, before the field is overwritten. The message will say to pass "" to show every side.

For the elements, I want one small private static helper, asBet, that takes the element, the list's name and the index. It returns the Datum, or throws an IllegalStateException reading, for example, "bets[2] is null; expected a CurrentBetsData.Datum". For a wrong type it reads "selectedBets[0] is a java.lang.String; expected a CurrentBetsData.Datum". IllegalStateException fits because the fragment's own lists are in a bad state, not an argument. Both loops switch from for-each to indexed loops so the position is available. I considered catching and skipping bad elements instead. That would hide a programming error and make the stake total quietly wrong, so failing loudly with a precise message is better.

To keep the screen consistent on failure, applyFilter now collects matches into a local kept list first. Only after the loop finishes does it clear filteredList and addAll the matches. If asBet throws, the adapter still holds its previous contents, and notifyDataSetChanged and the filtered flag are never reached. refreshSelection likewise sums into a local and assigns betCount and totalStake only after every element has been read. A bad selection then leaves the counters and the label as they were. The old comment about the list being cleared first and the comment about the total being reset first both become false, so I reword them. I also reword the field comments on bets and selectedBets to say what happens to a bad element.

For null fields inside a valid Datum, the wanted rule is that a missing value never matches a filter that needs it. The side test becomes side.isEmpty() || (bet.btype != null && bet.btype.equalsIgnoreCase(side)). The text test becomes text.isEmpty() || (bet.nat != null && bet.nat.toLowerCase().contains(text)). The text.isEmpty() short-circuit changes nothing for bets with a name, because any string contains the empty string. It just lets nameless bets through when no text is typed. The existing example stays true: side "LAY", text "ind", a bet with btype "lay" and nat "India" is kept, and one with btype "back" is dropped.

Concretely, take bets holding one Datum with btype "back" and nat null, side "" and text "". Today the loop throws a NullPointerException on bet.nat.toLowerCase(), with filteredList already empty. After the change sideMatches and textMatches are both true, the bet is kept, and filtered ends up false. With the same bet and text "ind", today it still throws. Now textMatches is false and the bet is simply dropped. With bets holding a String at index 1, today the cast fails with a ClassCastException and filteredList may hold only the first bet. Now asBet throws "bets[1] is a java.lang.String; expected a CurrentBetsData.Datum" and filteredList is untouched.

Nothing a caller relies on changes otherwise. refreshSelection still produces "Selected bets: 1   Stake: 100.0" for one selected stake of 100, and the visibility rule is the same. Callers still assign betCount and totalStake and call filterBets, showAllBets and applyFilter with the same signatures. addAll on filteredList should accept the local list whether that field is raw or typed to Datum. That is probably so, given that it already takes add(bet) with a Datum, but it is worth checking in the adapter.

A test should pin down four things. Nameless or sideless bets are kept or dropped according to the rules above. filterBets(null) throws IllegalArgumentException and leaves side unchanged. A non-Datum or null element in bets throws IllegalStateException naming the index and leaves filteredList's previous contents intact. A bad entry in selectedBets leaves betCount, totalStake and the label text as they were before the call.

@@ -50,12 +50,14 @@
      */
     public final HashMap<String, Object> betParams = new HashMap<>();
     /**
-     * applyFilter casts every element to CurrentBetsData.Datum, so only that type may be stored
-     * here.
+     * applyFilter reads every element as a CurrentBetsData.Datum, so only that type may be stored
+     * here; a null or any other element makes it throw an IllegalStateException that names its
+     * position, and the adapter's filteredList is then left as it was.
      */
     public final ArrayList bets = new ArrayList();
     /**
-     * refreshSelection casts each element to CurrentBetsData.Datum and adds up its amt.
+     * refreshSelection reads each element as a CurrentBetsData.Datum and adds up its amt; a null
+     * or any other element makes it throw an IllegalStateException that names its position.
      */
     public final List selectedBets = new ArrayList();
     /**
@@ -123,9 +125,13 @@
     }
 
     /**
-     * The side is stored before refiltering so that applyFilter reads the new value.
+     * The side is stored before refiltering so that applyFilter reads the new value. A null side
+     * is rejected here, before it is stored, rather than failing later inside applyFilter.
      */
     public void filterBets(String side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null; pass \"\" to show bets of every side");
+        }
         this.side = side;
         applyFilter();
     }
@@ -135,17 +141,23 @@
         // Both the text and each name are lowercased, so the match ignores case; empty text
         // matches every name.
         String text = filterInput.getText().toString().toLowerCase();
-        // The list is cleared first, so each call rebuilds it from bets rather than appending
-        // duplicates.
+        // The matches are collected apart first, so a bad element throws before the adapter's
+        // list is touched; then the list is cleared and refilled, so each call rebuilds it from
+        // bets rather than appending duplicates.
+        List<CurrentBetsData.Datum> kept = new ArrayList<>();
+        for (int i = 0; i < bets.size(); i++) {
+            CurrentBetsData.Datum bet = asBet(bets.get(i), "bets", i);
+            // With side "LAY" and text "ind", a bet with btype "lay" and nat "India" is kept, and
+            // one with btype "back" is dropped. A bet with no btype passes only while the side
+            // filter is off, and one with no nat only while the text is empty.
+            boolean sideMatches = side.isEmpty() || (bet.btype != null && bet.btype.equalsIgnoreCase(side));
+            boolean textMatches = text.isEmpty() || (bet.nat != null && bet.nat.toLowerCase().contains(text));
+            if (sideMatches && textMatches) {
+                kept.add(bet);
+            }
+        }
         adapter.filteredList.clear();
-        for (Object o : bets) {
-            CurrentBetsData.Datum bet = (CurrentBetsData.Datum) o;
-            // With side "LAY" and text "ind", a bet with btype "lay" and nat "India" is kept, and
-            // one with btype "back" is dropped.
-            if ((side.isEmpty() || bet.btype.equalsIgnoreCase(side)) && bet.nat.toLowerCase().contains(text)) {
-                adapter.filteredList.add(bet);
-            }
-        }
+        adapter.filteredList.addAll(kept);
         // False only when both filters are empty.
         adapter.filtered = !side.isEmpty() || !text.isEmpty();
         adapter.notifyDataSetChanged();
@@ -153,12 +165,14 @@
 
     /** Shows how many bets are checked and their total stake. */
     public void refreshSelection(boolean empty) {
+        // The sum starts from zero, so repeated calls do not pile up earlier sums, and every
+        // stake is read before the counters change, so a bad entry leaves them as they were.
+        double sum = 0;
+        for (int i = 0; i < selectedBets.size(); i++) {
+            sum += asBet(selectedBets.get(i), "selectedBets", i).amt;
+        }
         betCount = selectedBets.size();
-        // The total is reset first, so repeated calls do not pile up earlier sums.
-        totalStake = 0;
-        for (Object o : selectedBets) {
-            totalStake += ((CurrentBetsData.Datum) o).amt;
-        }
+        totalStake = sum;
         // The label is hidden when the caller passes empty or when nothing is selected; its text
         // is still updated.
         selectionText.setVisibility(empty || betCount == 0 ? View.GONE : View.VISIBLE);
@@ -166,6 +180,21 @@
         selectionText.setText("Selected bets: " + betCount + "   Stake: " + totalStake);
     }
 
+    /**
+     * Returns the element as a bet, or throws an IllegalStateException that names the list, the
+     * position and what was found there instead of a bare cast or null-pointer failure.
+     */
+    private static CurrentBetsData.Datum asBet(Object o, String listName, int index) {
+        if (o == null) {
+            throw new IllegalStateException(listName + "[" + index + "] is null; expected a CurrentBetsData.Datum");
+        }
+        if (!(o instanceof CurrentBetsData.Datum)) {
+            throw new IllegalStateException(listName + "[" + index + "] is a " + o.getClass().getName()
+                    + "; expected a CurrentBetsData.Datum");
+        }
+        return (CurrentBetsData.Datum) o;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
